When a claim leaves Allocating Funds, its approved refund can differ from what is held: on points-based coop accounts the hold is rounded, but the refund adds up the amounts as entered. Bad entries also surface only after earlier holds are placed, and a missing amount or an unknown account type crashes. The approved refund must equal the total held. Every entry should be checked before any hold is placed, with missing amounts, unsupported account types and amounts that round to zero refused as failed input, leaving the claim's status as it was.

The allocation step in performInputAction does three jobs in one loop. It reads the numbered entries from the table, judges each amount, and places the hold through createAllocateFundsTransactions before it looks at the next entry. The running total is kept in the same loop and becomes the approved refund once the loop ends.

The total is where the figures drift apart. sumAllocated adds allocatedVal exactly as it came out of the table, while createAllocateFundsTransactions rounds its own copy of the amount half up to a whole number when the coop account uses points. That rounded value never travels back to the loop. The comment above setApprovedRefund speaks of the sum actually held, and for those accounts this is not what gets stored.

Take one coop account that uses points with HoldFunds0 at 12.5. Under the present lines the total is 12.5, the account method turns its own copy into 13, and the claim is saved with an approved refund of 12.5 against a hold of 13. Under the new lines the amount is rounded while the entries are read, the same 13 goes to both the hold and the total, and the approved refund is 13.

A smaller amount shows a second gap. With 0.4 on the same kind of account, the present comparison against zero passes, the account method rounds to 0, and the loop goes on to record 0.4 as approved. I want that refused with the existing invalid amount message, showing the 0.4 the user entered and not the 0 it became, because 0.4 is the figure the user can recognise and correct.

The order of work is the other cause. An entry with a zero amount in second place is found only after the first account has already had its hold placed, so the step relies on the rollback to undo work that never needed to start. By then the claim bean also carries the next status, because setClaimStatusCode runs well before the loop. The rollback concerns the transaction, and nothing in the loop puts the bean's status back.

So I split the step in two. readAllocations walks the table, checks everything and returns a list of small FundsAllocation values, each with an account key, an account type and the amount that will really be held. It runs straight after the current status is read, before the bean's status is touched. A refused entry therefore leaves the status as it was, and no transaction has been opened for it.

I considered having createAllocateFundsTransactions return the rounded amount, which would mend the total with very little code. The method is protected and returns nothing, though, so a new return type would break any subclass that overrides it. It would also leave the checks tangled up with the holds. Keeping its signature and still calling it once per entry preserves that hook and lets the reading phase stand alone.

The cost of this choice is that each account is loaded twice, once for checking and once for placing the hold. I accept that. The number of accounts on one claim is probably small, and the second load happens inside the transaction, close to where the account is used. Rounding twice is harmless as well, since rounding 13 to a whole number gives 13. The account method must keep its own rounding in any case, because another caller could pass it a raw amount.

Both phases need the same two decisions, so I put them in helpers that both use: loadPaymentAccount picks the account by type, and toHoldAmount applies the points rule. Rounding stays limited to coop accounts that use points, as it is today, so an MDF account with 12.5 still holds 12.5 and still contributes 12.5 to the refund. If each phase had its own copy of the rule, the two figures could drift apart again the next time someone changed one of them.

Missing data needs explicit handling. Today a missing HoldFunds entry reaches allocatedVal.compareTo as null and ends in a NullPointerException, and so does a missing AccType entry at accountType.equals. A type that is neither coop nor MDF matches no branch and leaves paymentAccount null for the rest of the method. The missing amount becomes the invalid amount error. The two type problems become an MDFException, which the reading phase turns into InputFailedException just as the loop already does for account failures.

For the unsupported type I write the message in the code instead of looking it up in the resource bundle. A new key would have to be added to the bundle itself, and asking for a key that is absent would raise a runtime exception in place of the message I want. The text names the account key and the type, which is what someone needs to trace a wrongly filled table. It can move to the bundle later without touching the logic.

Some behaviour I keep on purpose. Reading still stops at the first missing Acc entry, so an empty table still gives a total of zero and still saves the claim. The raw amount is still judged before the account is loaded, so a zero amount on an account that cannot be loaded still reports the amount. What does shift is precedence between entries: if the first account would fail when its hold is placed and the second amount is zero, the amount error now comes first. That follows directly from checking everything up front.

One limit remains. If an account refuses the hold itself after all checks have passed, the failure still happens inside the transaction and the rollback still applies, but the bean already carries the next status at that point. I leave that alone, because the aim here is to catch bad entries early and not to redesign how a failed hold is unwound.

Tests should pin the approved refund against the amounts passed to the account method: 12.5 on a points account gives 13 for both, and 100 plus 50 on MDF accounts gives 150. A zero second amount should place no hold at all and leave the bean's status at Allocating Funds. A 0.4 points entry, a missing amount, a missing type and an unknown type should each raise InputFailedException. A case starting from another status with no table supplied is also worth having, because the entries must be read only when the claim is leaving Allocating Funds.

@@ -2,8 +2,9 @@
  * Represents a claim for market development funds, either loaded by key or started from an
  * approved preapproval request. It fills in the claim's cost and refund amounts from configured
  * line items. As a state-machine action handler it records each status change. When a claim moves
- * out of Allocating Funds, it places holds on one or more payment accounts inside a transaction
- * and sets the approved refund to their total. isWritable decides who may edit a claim from its
+ * out of Allocating Funds, it checks every requested allocation first, then places holds on one or
+ * more payment accounts inside a transaction and sets the approved refund to the total held,
+ * after any rounding to whole points. isWritable decides who may edit a claim from its
  * status and whether the editor's partner is enterprise.
  */
 package com.selnolia.apps.mktMgr.mdf.bizAPI;
@@ -36,8 +37,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +59,19 @@
     protected ResourceBundle m_rb = 
         SelnoliaI18N.getBundle(
           "com.selnolia.reference.apps.mktMgr.mdf.ProgramsResourceBundle");
+
+      /** One allocation that passed every check, with the amount its account will really hold */
+      private static class FundsAllocation {
+        private final Long accountKey;
+        private final Long accountType;
+        private final BigDecimal holdAmount;
+
+        FundsAllocation(Long accountKey, Long accountType, BigDecimal holdAmount) {
+          this.accountKey = accountKey;
+          this.accountType = accountType;
+          this.holdAmount = holdAmount;
+        }
+      }
 
       /** Create an empty object of Claim class */
       public Claim() {
@@ -182,6 +198,11 @@
           // The old status is read before it is overwritten, because the checks below compare old
           // against new.
           Long currentState = m_claimBean.getClaimStatusCode();
+          // All allocations are checked before the bean changes, so a refused entry leaves the
+          // claim's status as it was and places no hold.
+          List<FundsAllocation> allocations = null;
+          if (currentState.equals(MDFConstants.CLM_STATUS_ALLOCATING_FUNDS))
+              allocations = readAllocations(ht);
           // get the date the claim was submitted, if its being submitted.
           m_claimBean.setClaimStatusCode(nextState);
           // The submission date is stamped only on a real move into Pending Approval that does not
@@ -202,37 +223,17 @@
               // InputFailedException thrown inside the loop.
               boolean committed = false;
               try {
-              int i = 0;
-              BigDecimal allocatedVal = null;
-              Long allocAccountKey = null;      
               BigDecimal sumAllocated = new BigDecimal(0);
-              Long accountType = null;
-              // Reads entries Acc0, Acc1 and so on, stopping at the first missing AccN. Each AccN
-              // needs matching HoldFundsN and AccTypeN entries. i advances only after a hold
-              // succeeds.
-              while((allocAccountKey = (Long)ht.get("Acc" + i))!= null){               
-                  allocatedVal = (BigDecimal)ht.get("HoldFunds" + i);
-                  accountType = (Long)ht.get("AccType" + i);
-                  // Every amount must be above zero, and one bad entry aborts the whole
-                  // allocation. For example, HoldFunds0=100 and HoldFunds1=50 give a total of 150,
-                  // while HoldFunds1=0 fails with a message showing 0.
-                  if(allocatedVal.compareTo(new BigDecimal(0))>0) {
-                      //allocated amount is positive
-                      sumAllocated = sumAllocated.add(allocatedVal);
-
-                      try{
-                        this.createAllocateFundsTransactions(allocAccountKey, accountType, allocatedVal);
-                        i++;
-                      }catch (com.selnolia.api.apps.mktMgr.mdf.MDFException me){
-                        throw new InputFailedException(me.getMessage(),me);
-                      }
-                  } else {
-                      //throw exception since can't allocate negative or zero funds
-                      String resourceString = m_rb.getString("CMGT_E_INVALID_AMOUNT");
-                      Object[] args = { allocatedVal };
-                      String message = MessageFormat.format(resourceString, args);
-                      throw new InputFailedException(message);
-                  }                                    
+              // The same amount goes to the hold and to the total. For example, 12.5 on an account
+              // that uses points is held as 13 and counted as 13.
+              for (FundsAllocation allocation : allocations) {
+                  try{
+                    this.createAllocateFundsTransactions(allocation.accountKey, allocation.accountType,
+                                                         allocation.holdAmount);
+                  }catch (MDFException me){
+                    throw new InputFailedException(me.getMessage(),me);
+                  }
+                  sumAllocated = sumAllocated.add(allocation.holdAmount);
               }
               // Overwrites any approved refund taken from line items with the sum actually held.
               m_claimBean.setApprovedRefund(sumAllocated);
@@ -255,6 +256,60 @@
       }
     
     /**
+     * Reads entries Acc0, Acc1 and so on, stopping at the first missing AccN, and checks them all
+     * without placing any hold. Each AccN needs matching HoldFundsN and AccTypeN entries. Every
+     * amount must be above zero, both as entered and as its account would hold it.
+     */
+    private List<FundsAllocation> readAllocations(Hashtable ht) throws InputFailedException, ICCException {
+        List<FundsAllocation> allocations = new ArrayList<FundsAllocation>();
+        for (int i = 0; ht.get("Acc" + i) != null; i++) {
+            Long accountKey = (Long)ht.get("Acc" + i);
+            Long accountType = (Long)ht.get("AccType" + i);
+            BigDecimal entered = (BigDecimal)ht.get("HoldFunds" + i);
+            if (entered == null || entered.signum() <= 0)
+                throw invalidAmount(entered);
+            try {
+                IPaymentAccount paymentAccount = loadPaymentAccount(accountKey, accountType);
+                BigDecimal holdAmount = toHoldAmount(paymentAccount, accountType, entered);
+                // 0.4 on an account that uses points rounds to 0, which cannot be held.
+                if (holdAmount.signum() == 0)
+                    throw invalidAmount(entered);
+                allocations.add(new FundsAllocation(accountKey, accountType, holdAmount));
+            } catch (MDFException me) {
+                throw new InputFailedException(me.getMessage(),me);
+            }
+        }
+        return allocations;
+    }
+
+    /** Builds the error for an amount that can't be allocated, showing it as it was entered */
+    private InputFailedException invalidAmount(BigDecimal entered) {
+        Object[] args = { entered };
+        return new InputFailedException(MessageFormat.format(m_rb.getString("CMGT_E_INVALID_AMOUNT"), args));
+    }
+
+    /** Loads the account implementation for the type, refusing any type other than coop and MDF */
+    private IPaymentAccount loadPaymentAccount(Long pmtAccountKey, Long accountType)
+                                                    throws MDFException, ICCException {
+        if (accountType != null) {
+            if (accountType.equals(PaymentAccountConstants.ACCOUNT_TYPE_COOP))
+                return (IPaymentAccount) OMWrapper.getObject(ICoopAccount.class,pmtAccountKey,null);
+            if (accountType.equals(PaymentAccountConstants.ACCOUNT_TYPE_MDF))
+                return (IPaymentAccount) OMWrapper.getObject(IMDFAccount.class,pmtAccountKey,null);
+        }
+        throw new MDFException("Unsupported account type " + accountType + 
+                               " for payment account " + pmtAccountKey + ".");
+    }
+
+    /** Returns the amount the account will hold: whole points for coop accounts that use points */
+    private BigDecimal toHoldAmount(IPaymentAccount paymentAccount, Long accountType, BigDecimal amount)
+                                                    throws ICCException {
+        if (accountType.equals(PaymentAccountConstants.ACCOUNT_TYPE_COOP) && paymentAccount.usesPoints())
+            return amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return amount;
+    }
+
+    /**
      * Picks the account implementation from the account type. For coop accounts that use points,
      * the amount is rounded half up to a whole number, so 12.5 becomes 13 before both the reversal
      * and the claim hold.
@@ -267,13 +322,9 @@
        IPaymentAccount paymentAccount = null;
 
       try {
-             if(accountType.equals(PaymentAccountConstants.ACCOUNT_TYPE_COOP)){
-                   paymentAccount = (IPaymentAccount) OMWrapper.getObject(ICoopAccount.class,pmtAccountKey,null);
-                   if(paymentAccount.usesPoints())
-                        amount = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
-             }else if(accountType.equals(PaymentAccountConstants.ACCOUNT_TYPE_MDF)){
-                  paymentAccount = (IPaymentAccount) OMWrapper.getObject(IMDFAccount.class,pmtAccountKey,null);
-             }
+             paymentAccount = loadPaymentAccount(pmtAccountKey, accountType);
+             // An amount that is already rounded stays the same here.
+             amount = toHoldAmount(paymentAccount, accountType, amount);
             
         } catch (ICCException ie) {
             throw new MDFException(ie.getMessage(),ie);
